The job runner only reports blank regions for one scale per call. Anyone reviewing a whole job has to loop over its scales and match the answers up again. We want to ask for several scales at once with the same index range and get each scale's info back in the order asked, querying a repeated scale once. The two integer arguments also need meaningful names and documentation. Existing calls and implementations must keep working.

Today getBlankTileInfos takes one double scale and two ints and returns one BlankTileInfo. A job is cut at more than one scale in the usual case, so a reviewer who wants the blank regions of a job has to write the loop outside the runner and remember which answer belongs to which scale. The interface also calls its ints x and y and documents only scale, which reads like a tile coordinate. DefaultJobRunner names the same two arguments fromIndex and toIndex, so they are a range. A caller trusting the interface could easily pass a column and a row.

I want a second getBlankTileInfos that accepts an array of scales and returns a map from scale to info. An array suits the interface, which already passes Tile[] and String[] around. A bare list of results would leave the caller pairing by position, which is the awkward part I want to remove. It has to be a default method: DefaultJobRunner implements this interface, and a new abstract method would stop it compiling. The default body only needs the single-scale method, so whatever an implementation does for one scale carries over. This does require the module to build at Java 8 or later, which still has to be checked.

With the present interface, someone interested in scales 5000.0, 1000.0 and 5000.0 over indexes 0 to 20 makes three separate calls and holds three loose objects, the third probably repeating the first. With the new method, passing those three values with 0 and 20 makes two single-scale calls, first 5000.0 and then 1000.0, and gives a map with two entries in that order. An insertion-ordered map is what keeps the order; a plain HashMap would not promise it.

An empty array gives an empty map and makes no query. If the single-scale method returns null for a scale, the key is still present with a null value, and because the repeat check looks at keys and not at values, that scale is not asked again. An exception from any one scale goes straight to the caller and no partial map is returned, which I prefer to hiding a failed scale among good ones. The same range applies to every scale; a caller who needs different ranges still has the single-scale form. Keys are the exact doubles passed in, so lookups should use the same values.

Renaming the interface parameters does not affect callers or implementers, since Java binds arguments by position, and a double argument cannot be confused with a double array, so current calls resolve as before. A test should use a small implementation that records its calls, and pin down the call order, the single query for a repeated scale, the unchanged index range on each call, the empty array and the retained null value.

@@ -7,7 +7,9 @@
 import com.torrerio.services.tilesource.Tile;
 import com.torrerio.services.tilesource.TilesetDesc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -134,9 +136,32 @@
     /**
      * 获取无值/空白区域的信息
      *
-     * @param scale 比例尺
+     * @param scale     比例尺
+     * @param fromIndex 起始索引
+     * @param toIndex   结束索引
      */
-    BlankTileInfo getBlankTileInfos(double scale, int x, int y);
+    BlankTileInfo getBlankTileInfos(double scale, int fromIndex, int toIndex);
+
+    /**
+     * 获取多个比例尺下无值/空白区域的信息
+     * <p>
+     * 各比例尺使用相同的索引范围；结果按传入顺序排列，重复的比例尺只查询一次。
+     * </p>
+     *
+     * @param scales    比例尺集合
+     * @param fromIndex 起始索引
+     * @param toIndex   结束索引
+     * @return 比例尺与其无值/空白区域信息的对应关系
+     */
+    default Map<Double, BlankTileInfo> getBlankTileInfos(double[] scales, int fromIndex, int toIndex) {
+        Map<Double, BlankTileInfo> blankTileInfos = new LinkedHashMap<>();
+        for (double scale : scales) {
+            if (!blankTileInfos.containsKey(scale)) {
+                blankTileInfos.put(scale, getBlankTileInfos(scale, fromIndex, toIndex));
+            }
+        }
+        return blankTileInfos;
+    }
 
     /**
      * 确认无值/空白区信息
